The start command always idles the main looper for exactly five seconds and always writes its screenshot to target/screen.png. A screen that loads slowly cannot be given more time, and capturing several runs means copying the file away between them. If the target directory does not exist yet, the run fails only at the very end, after all the work is done. I want the idle time to be settable with -Dappstart.seconds and the screenshot path with -Dappstart.screenshot. Missing directories should be created, and bad values should be rejected with a clear message. With neither property set, the command behaves as it does today.

Right now start() builds MainActivity and calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow. It then prints the destination, finishing state, toast and texts, draws the decor view and writes the PNG to new File("target/screen.png"). The five and the path are literals in the method, and the comments around them say so. The comment above that line also says the target directory must already exist or FileOutputStream throws. So there is no way to change either value without editing the test, and a missing directory costs a whole run.

The two knobs belong to this start command's own job. Someone looking at a splash screen, a delayed navigation or a slow first load needs a longer idle than five seconds. Someone comparing screens wants each capture in its own file. The command is run from the build tool, so system properties are the natural channel. Surefire probably forwards -D user properties to the forked test JVM, and Robolectric runs the test in that JVM, so System.getProperty sees them. The names will be appstart.seconds and appstart.screenshot. Users have to type them, so both the top comment and the class javadoc will state them.

I'll keep the defaults as named constants next to the property names: five seconds and "target/screen.png". Two small private static helpers, idleSeconds() and screenshotFile(), will read the properties. That keeps start() reading the same as before, and the parsing and validation rules stay in one spot. I considered annotation parameters or a JUnit rule instead. They would still need a code change per run, which is the very problem here.

For the seconds, a null or blank property falls back to the default. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value, and the original exception is kept as the cause. A negative number is rejected too. I don't want to find out what the paused looper does with a negative duration, and a negative wait has no sensible meaning. Zero is allowed: it simply adds no extra idle time. Fractions are not accepted because Duration.ofSeconds takes a long. The message says "whole number of seconds" so the user knows why "2.5" fails.

For the screenshot, a null or blank property also falls back to the default. A blank string would otherwise become new File(""), whose absolute form is the working directory itself, and writing to it would fail in a confusing way. Any other value is used as given, trimmed. A relative path still resolves against the working directory, as the comment already says. An absolute path lets the capture land anywhere.

Directory creation comes right before the FileOutputStream. I take png.getAbsoluteFile().getParentFile() rather than png.getParentFile(). A bare name like "shot.png" has no parent in its relative form, but its absolute form does, so the check stays uniform. If that directory is not already a directory and mkdirs() returns false, I throw an IOException naming the absolute directory path. That needs a new import, java.io.IOException. start() already declares throws Exception, so no signature changes. This also fixes the default case: target/ no longer has to exist beforehand. The comment that claimed otherwise gets rewritten to say that missing parents are created.

The idleFor line becomes Duration.ofSeconds(idleSeconds()). Its comment now says the run lasts the configured time, five seconds unless appstart.seconds says otherwise. I'm deliberately not adding an output line for the chosen duration or path. The "Screenshot:" line already prints the absolute path that was written, and the other printed lines keep their text and order.

Some examples. With no properties set, idleSeconds() returns 5 and screenshotFile() returns target/screen.png, the same values as today. The only difference is that target is created if it was missing. With -Dappstart.seconds=30 -Dappstart.screenshot=build/shots/home.png, the looper idles for Duration.ofSeconds(30). build/shots is created under the working directory, and "Screenshot:" prints the absolute path ending in build/shots/home.png. With -Dappstart.seconds=abc the run stops right after the activity is built. Today that value would simply be ignored. Now the IllegalArgumentException reads: appstart.seconds must be a whole number of seconds, not "abc". With -Dappstart.seconds=-2 it stops with: appstart.seconds must not be negative, not -2.

Where the property is read matters. idleSeconds() is called at the idleFor line, after setup(). That means a bad seconds value only surfaces after the activity has been created. That is acceptable, because nothing is printed or written before the exception. The screenshot path is read at the end, where it was used before, so a system property set by some other code during startup would still be honoured.

A test around this should pin down a few things. With both properties cleared, the run idles five seconds and writes target/screen.png. A fresh temporary directory path passed as appstart.screenshot ends up containing the PNG. Non-numeric, negative and blank seconds values respectively fail, fail, and fall back to five. The texts walk in collectTexts and the printed lines are untouched, so their output for a given screen stays the same.

@@ -1,9 +1,11 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and runs five seconds of the main
- * looper's scheduled work. It then prints the current navigation destination's resource name,
+ * Launches MainActivity under Robolectric with native graphics and runs the main looper's scheduled
+ * work for five seconds, or for the whole number of seconds in the appstart.seconds system
+ * property. It then prints the current navigation destination's resource name,
  * whether the activity is finishing, the latest toast, and every visible non-empty text that
  * collectTexts gathers from the decor view tree. Last, it draws that decor view into a bitmap and
- * writes it as a PNG.
+ * writes it as a PNG to target/screen.png, or to the path in the appstart.screenshot system
+ * property, creating missing directories first.
  */
 package com.dorretec.photonotes.voicenotes.checklist;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,17 @@
 /**
  * The start command (see README): Robolectric, as the host, builds the app's own Application and
  * MainActivity the way Android does, runs the main looper for a few seconds, prints the screen
- * reached and saves a screenshot to target/screen.png. It sets no installer.
+ * reached and saves a screenshot to target/screen.png. -Dappstart.seconds=N sets the run time and
+ * -Dappstart.screenshot=path sets the screenshot file. It sets no installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final long DEFAULT_SECONDS = 5;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,9 +55,10 @@
         Class<? extends Activity> main = (Class<? extends Activity>)
                 Class.forName("com.dorretec.photonotes.voicenotes.checklist.MainActivity");
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        // Runs every task posted to the paused main looper within five seconds, so delayed work
-        // has happened before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Runs every task posted to the paused main looper within the configured time (five
+        // seconds unless appstart.seconds says otherwise), so delayed work has happened before
+        // anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds()));
 
         NavDestination destination = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
         System.out.println("Screen: " + (destination == null ? "none"
@@ -64,13 +74,43 @@
         // yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, since FileOutputStream throws when they do not exist.
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static long idleSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
+
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(value.trim());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
